The folder tests can only make a folder in a listing that happens to hold old/, because the helper that drives Создать папку always picks old/ first. No test makes a folder anywhere else, and nothing deletes an empty folder or a folder made in the same session; only a file and a folder with files are deleted.

The tests should be able to make a folder in a drive without old/ by naming the entry to pick, while existing calls keep picking old/. They should also cover deleting an empty folder, with Нет first, and deleting a newly made folder.

Today `newFolder(String name)` starts with `BrowseJobTest.pick("old/")`, fires Создать папку, types the name into the popup's text field and presses Ок. Its comment says it makes the folder "in the open folder", but it only works in a folder whose listing contains old/. In the test tree only c/ has that. So every folder-creation check runs in c/, and the delete test in e/ deletes only what `@BeforeAll` placed there: a.zip and full/ with two files.

That leaves two gaps. The first is that creation can't be tried in any other folder. For example, with drive d/ open and only z.txt in it, `newFolder("tmp")` would call `pick("old/")` on a listing with no such entry. That probably fails inside the pick helper before the popup opens. The second is that deletion of a folder is only tried on one that still holds files. An empty folder, and a folder the browser has just made itself, are both more likely cases in real use, and the delete path for them may differ. An empty directory can simply be removed, while a full one needs its contents walked first. The Нет answer is also only checked on a file.

For the helper I add a two-argument `newFolder(String entry, String name)` that picks the given entry and then does what the old body did. The one-argument form stays with its signature and delegates with "old/". That way every call in `createFolder` still picks old/ exactly as now, and anything elsewhere that calls `FolderJobTest.newFolder(name)` keeps working. I considered having the helper pick whatever is first in `BrowseJobTest.shown()`. I reject it because that set is sorted and, during the clash check, can hold popup text such as "This Folder exists.". An explicit entry is clearer and can't pick the wrong thing silently. Making the helper skip the pick entirely is not an option either. The pick is presumably there so the command menu acts on a selected row, and I don't want to guess about that.

For the fixtures I extend the array in `start()` with "d/z.txt" and "e/empty/". The loop already handles both shapes. An entry ending in "/" goes through `mkdirs`, and a file entry gets its parent made before `createNewFile`. So d/ appears as a drive holding one file, and e/ gains an empty folder next to a.zip and full/. Adding empty/ to e/ changes nothing the existing delete assertions rest on. The `delete` helper only checks that the question text naming the entry comes first in the sorted `shown()` set. a.zip and full/ are still deleted by name.

In `deleteEntries` I add `delete("empty/", "Нет")` right after the a.zip Нет case and assert that e/empty is still a directory. After a.zip is gone, I delete empty/ with Да, before full/. The final `assertFalse` grows a third disjunct for e/empty, which keeps the old two conditions intact. I also check that the directory e/ itself now lists zero entries on disk. That is stronger than checking three names and would catch any other entry left directly in e/. The existing checks that the title stays "e/" and that `Emulator.openFiles()` is 0 remain and are not loosened.

The new test `newFolderThenDelete` opens drive d/, the only drive not used by the other two tests. Each test shares one MIDlet and one temp tree, so interference matters. It calls `newFolder("z.txt", "tmp")`, asserts that d/tmp is a directory, and asserts that the listing is exactly tmp/ and z.txt. Then it deletes tmp/ with Да. It asserts that the folder is gone, z.txt is still on disk, and the listing is back to just z.txt. It ends the same way the others do: title "d/", no open files, two Закрыть. The title expectation follows the pattern of "e/" after `open("e/")` in the existing test.

To pin down the examples: under the present lines, a call like `newFolder("tmp")` made with d/ open depends on an old/ row that doesn't exist. Under the new lines, `newFolder("z.txt", "tmp")` picks the file row, and Ок creates root/d/tmp. `shown()` then gives the set {"tmp/", "z.txt"}, and after Да on tmp/ it gives {"z.txt"}. In e/, "Нет" on empty/ leaves root/e/empty in place, and "Да" removes it. After a.zip, empty/ and full/ are all deleted, `new File(root, "e").list()` has length 0.

As for edge cases, the deleted folder in d/ is one the browser itself created moments earlier. If the app kept any handle on the new directory, the delete or the open-file count would show it. The empty folder is deleted while full/ still exists, so the listing refresh after deleting one folder must keep the other. No test ends in an empty listing that then needs a pick, because the helper could not pick anything there.

I update the header comment so that it describes the fuller tree and says that newFolder picks an entry, old/ unless another is given. The class javadoc now mentions the empty folder and the folder just made, so neither comment is left describing only the old coverage. Nothing in `createFolder` changes, and its expectations about c/ remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks making and deleting folders in the mode 1 browser. The MIDlet starts once in @BeforeAll
- * over a tree with c/old/ and e/ holding a.zip and a folder with two files. Each test opens one
- * drive and closes with two Закрыть, up to the drive list and out of the browser. newFolder and
- * delete wrap the popups of Создать папку and Удалить.
+ * over a tree with c/old/, d/z.txt and e/ holding a.zip, an empty folder and a folder with two
+ * files. Each test opens one drive and closes with two Закрыть, up to the drive list and out of
+ * the browser. newFolder and delete wrap the popups of Создать папку and Удалить; newFolder first
+ * picks an entry of the open folder, old/ unless another is given.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,14 +15,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A new folder in the browser; delete a file and a folder with files after Да, Нет keeps them. */
+/**
+ * A new folder in the browser; delete a file, an empty folder, a folder with files and a folder
+ * just made after Да, Нет keeps them.
+ */
 class FolderJobTest {
     @TempDir
     static File root;
 
     @BeforeAll
     static void start() throws Exception {
-        for (String f : new String[] {"c/old/", "e/a.zip", "e/full/x.txt", "e/full/y.txt"}) {
+        for (String f : new String[] {
+                "c/old/", "d/z.txt", "e/a.zip", "e/empty/", "e/full/x.txt", "e/full/y.txt"}) {
             File file = new File(root, f);
             // A file entry gets its parent folders made first, since createNewFile needs them.
             if (f.endsWith("/")) file.mkdirs(); else file.getParentFile().mkdirs();
@@ -30,9 +35,14 @@
         Emulator.start(root, "ZipMidlet");
     }
 
-    /** Создать папку in the open folder with this typed name, then Ок. */
+    /** Создать папку in the open folder with this typed name, then Ок; old/ is picked first. */
     static void newFolder(String name) throws Exception {
-        BrowseJobTest.pick("old/");
+        newFolder("old/", name);
+    }
+
+    /** Создать папку after picking this entry of the open folder, with this typed name, then Ок. */
+    static void newFolder(String entry, String name) throws Exception {
+        BrowseJobTest.pick(entry);
         Emulator.fire("Создать папку");
         Form popup = (Form) Emulator.current();
         for (int i = 0; i < popup.size(); i++) {
@@ -81,14 +91,40 @@
         // Нет leaves the file in place.
         delete("a.zip", "Нет");
         assertTrue(new File(root, "e/a.zip").exists());
+        // Нет leaves an empty folder in place too.
+        delete("empty/", "Нет");
+        assertTrue(new File(root, "e/empty").isDirectory());
         delete("a.zip", "Да");
+        // An empty folder is deleted after Да.
+        delete("empty/", "Да");
         // A folder that still holds files is deleted with its contents after Да.
         delete("full/", "Да");
-        assertFalse(new File(root, "e/a.zip").exists() || new File(root, "e/full").exists());
+        assertFalse(new File(root, "e/a.zip").exists() || new File(root, "e/full").exists()
+                || new File(root, "e/empty").exists());
+        assertEquals(0, new File(root, "e").list().length);
         // After deleting, the browser stays in e/.
         assertEquals("e/", BrowseJobTest.title());
         assertEquals(0, Emulator.openFiles());
         Emulator.fire("Закрыть");
         Emulator.fire("Закрыть");
     }
+
+    @Test
+    void newFolderThenDelete() throws Exception {
+        BrowseJobTest.browse(1);
+        BrowseJobTest.open("d/");
+        // d/ has no old/, so the file is picked before Создать папку.
+        newFolder("z.txt", "tmp");
+        assertTrue(new File(root, "d/tmp").isDirectory());
+        assertEquals(Set.of("tmp/", "z.txt"), BrowseJobTest.shown());
+        // A folder made in this listing can be deleted from it at once, and the file stays.
+        delete("tmp/", "Да");
+        assertFalse(new File(root, "d/tmp").exists());
+        assertTrue(new File(root, "d/z.txt").exists());
+        assertEquals(Set.of("z.txt"), BrowseJobTest.shown());
+        assertEquals("d/", BrowseJobTest.title());
+        assertEquals(0, Emulator.openFiles());
+        Emulator.fire("Закрыть");
+        Emulator.fire("Закрыть");
+    }
 }
